Closing the weekly earnings breakdown currently leaves no trace in analytics: the tracking call for it does nothing. Each close should send its own event to the same two trackers as the tab's other events, so that opens and closes can be compared.

trackBreakdownClosed is an override with an empty body, and its comment explains why: no event is registered for closing the breakdown, so nothing is sent. A caller reporting a close gets a normal return and the information is lost. The cause is in two parts, a missing name in the constructor's mappings and a missing send in the method, and both need filling. The opening side already has a name, EarningsSummaryWeeklyTab_Click_WeeklyBreakdown.

I register EarningsSummaryWeeklyTab_Closed_WeeklyBreakdown right beside that one, mapped to commonTrackers, and have the method send it through driverTracker. Reusing the existing click name would need no registration, but it would count every close as another open and spoil a figure that already means something. Sending an unregistered name is no better, since the tracker probably relies on the mappings to decide where an event goes. I choose Closed rather than Click because the method's name says only that the breakdown closed, not that a button was pressed.

For example, one call to trackBreakdownClosed sends nothing today. Afterwards it sends one EarningsSummaryWeeklyTab_Closed_WeeklyBreakdown event, with null as the second argument because the method receives no details to pass on. Two calls send two events; I do not suppress repeats, as each call stands for one close. The existing names, their spelling and their trackers stay untouched, because reports may depend on them.

The comments that count the names have to follow: fifteen becomes sixteen, and thirteen added with put becomes fourteen. A test with a mocked DriverTracker should pin down that the registered mappings contain the new name with the Mixpanel and Firebase trackers, and that trackBreakdownClosed sends exactly that name once. Checking that the sent name is a key of the registered map is worthwhile, since the string appears in both places and could drift apart. Any dashboard that should show closes probably has to be told about the new name separately.

@@ -1,7 +1,7 @@
 /*
- * Sets up analytics for the weekly earnings tab. The constructor registers fifteen event names
- * with the DriverTracker, each mapped to the same two trackers. trackErrorRetry then sends one of
- * those names through that tracker.
+ * Sets up analytics for the weekly earnings tab. The constructor registers sixteen event names
+ * with the DriverTracker, each mapped to the same two trackers. trackErrorRetry and
+ * trackBreakdownClosed then each send one of those names through that tracker.
  */
 package com.norrilio.driver.feature.earnings.weekly.presentation;
 
@@ -24,8 +24,8 @@
         // Arrays.asList gives a fixed-size list, and this one list object is the value for every
         // event registered below.
         var commonTrackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER);
-        // Two events are seeded through createListMap and thirteen more are added with put below.
-        // That gives fifteen distinct names, all mapped to commonTrackers.
+        // Two events are seeded through createListMap and fourteen more are added with put below.
+        // That gives sixteen distinct names, all mapped to commonTrackers.
         var trackerEventMappings = AdvanceOfferHelpers.createListMap(
                 "EarningsSummaryWeeklyTab_View", commonTrackers,
                 "EarningsSummaryWeeklyTab_Click_GoToPreviousWeek", commonTrackers);
@@ -41,6 +41,7 @@
 
         trackerEventMappings.put("EarningsSummaryWeeklyTab_Click_EarningsSummaryCheckBreakdown", commonTrackers);
         trackerEventMappings.put("EarningsSummaryWeeklyTab_Click_WeeklyBreakdown", commonTrackers);
+        trackerEventMappings.put("EarningsSummaryWeeklyTab_Closed_WeeklyBreakdown", commonTrackers);
         trackerEventMappings.put("EarningsSummaryWeeklyTab_Click_ShowSelectedRange", commonTrackers);
         trackerEventMappings.put("EarningsSummaryWeeklyTab_Click_Reset", commonTrackers);
         trackerEventMappings.put("EarningsSummaryWeeklyTab_Click_DatePicker", commonTrackers);
@@ -60,9 +61,11 @@
     }
 
     /**
-     * The page registers no event for closing the breakdown, so nothing is sent.
+     * Sends the name that the constructor registers for closing the weekly breakdown. A close
+     * carries no further details, so the second argument is null.
      */
     @Override
     public void trackBreakdownClosed() {
+        driverTracker.trackEvent("EarningsSummaryWeeklyTab_Closed_WeeklyBreakdown", null);
     }
 }
